The jersey list screen carries leftovers and repetition in the path that turns picker choices into an order total. onCreate builds a ten-item sample list that is never used. The two picker listeners in each row compute the row amount with identical copied code. The checkout parses each row's amount text twice. The summary dialog reads the total from the activity field rather than from the order it was handed. The wanted outcome is one place that computes a row's amount, one read of each row's amount, and no dead sample list, with no change in behaviour.

Today onCreate fills a JerseyItem with fixed values ("XL", price 1000d, stock 10 and 44), adds it ten times to a local ArrayList, and then drops the list. Its own comment says it is not used, and the real rows come from jerseyLoadPresenter.getJerseyList() through jerseyLoadSuccess. The block has no effect. A reader has to work out that it is dead, and the fixed price and stock values could be mistaken for defaults. I will remove it. The field jerseyItemArrayList and the field initialisation still use ArrayList, so the import stays.

In addItems, each row gets two value-changed listeners. They differ only in which picker supplies the live value and which is read through getValue(). Both add the two quantities, multiply by jerseyItem.getItemPrice(), and write String.valueOf(amount) into tvAmount. If the formula or formatting ever changes, both copies have to change together. That is the duplication I want gone.

I will add a private helper that takes the row's amount TextView, the green count, the red count and the unit price, and writes the row total. Each listener becomes a single call. The green listener passes its value plus numberPickerRed.getValue(). The red listener passes numberPickerGreen.getValue() plus its value. I keep the listener's own value argument instead of having the helper read both pickers. I cannot be sure the picker has already stored the new value when it fires its listener. Passing value exactly as the current lambdas do keeps the arithmetic identical in every case. The price goes in as a double. getItemPrice() looks boxed, given setItemPrice(1000d), so it unboxes at the call site, which is still inside the listener. A missing price would fail at the same moment as before.

Take the Javadoc example: price 1000.0, green 2, red 1. Now the green listener computes 2 + 1 = 3, then 3 × 1000.0, and shows "3000.0". With the helper, the green listener passes 2 and 1, and the helper computes (2 + 1) × 1000.0 = 3000.0 and writes "3000.0". Raising red from 1 to 2 afterwards gives 2 + 2 = 4 and "4000.0" either way. The Javadoc on addItems still says each listener adds both colours and multiplies by the price into tvAmount. That stays true, so it needs no change.

In getTransactionSummary, each row's tvAmount text goes through Double.parseDouble once for orderEntry.setAmount and again for totalAmount. I will parse it once into a local and use that for both. The existing comment says the amount is read back from the text, not recomputed from the price, and I keep that behaviour on purpose. Recomputing from picker values would depend on the layout's initial tvAmount text matching, and I have not checked that. A row showing "3000.0" parses to 3000.0 once and feeds both the entry and the running total. A row left at 0 quantities still adds its parsed text and is still left out of the entries by the existing check. If the text is not a number, the NumberFormatException is thrown at the same point in the loop as before.

showTransactionSummary receives the order as jerseyOrderDetails and uses it for the adapter and the intent extra. For the total text, though, it reaches back to the field jerseyOrderDetailsData. The comment beside that line exists only to explain that the two are the same object. I will read the total from the parameter and rewrite the comment to say so. The only caller, onTransactionSummaryFetchSuccess, passes the field, so the shown value is unchanged. The method just stops depending on that coincidence.

Nothing other files rely on changes. The class, its public callbacks and the injected fields keep their names. The dagger injector only sets the two presenter fields, and those are untouched. The new helper is private.

A test should pin down that changing either picker shows (green + red) × price in the row. With price 1000.0 and picks of 2 and 1 in either order, it should show "3000.0". It should also confirm that Next with those picks produces one order entry with amount 3000.0 and a total of 3000.0, and that a dialog opened from that summary shows that total.

@@ -99,21 +99,6 @@
         initToolbar();
         initViews();
 
-        // Sample item list; not used, the real list comes from the presenter below
-        JerseyItem jerseyItem = new JerseyItem();
-        jerseyItem.setItemCode("XL");
-        jerseyItem.setItemName("XL");
-        jerseyItem.setItemLength(3.5);
-        jerseyItem.setItemChest(5.6);
-        jerseyItem.setItemPrice(1000d);
-        jerseyItem.setAvailableQuantityGreen(10);
-        jerseyItem.setAvailableQuantityRed(44);
-
-        ArrayList<JerseyItem> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(jerseyItem);
-        }
-
         // The progress bar stays on until jerseyLoadSuccess or jerseyLoadFailure turns it off.
         controlProgressBar(true);
         jerseyLoadPresenter.getJerseyList();
@@ -170,16 +155,10 @@
 
             // Each listener reads the other picker's current value, so the row total reflects both
             // colours whichever one changed.
-            numberPickerGreen.setValueChangedListener((value, action) -> {
-                int quantity = value + numberPickerRed.getValue();
-                double amount = quantity * jerseyItem.getItemPrice();
-                tvAmount.setText(String.valueOf(amount));
-            });
-            numberPickerRed.setValueChangedListener((value, action) -> {
-                int quantity = value + numberPickerGreen.getValue();
-                double amount = quantity * jerseyItem.getItemPrice();
-                tvAmount.setText(String.valueOf(amount));
-            });
+            numberPickerGreen.setValueChangedListener((value, action) ->
+                    showRowAmount(tvAmount, value, numberPickerRed.getValue(), jerseyItem.getItemPrice()));
+            numberPickerRed.setValueChangedListener((value, action) ->
+                    showRowAmount(tvAmount, numberPickerGreen.getValue(), value, jerseyItem.getItemPrice()));
 
             // Caps each colour at its stock count from the response.
             numberPickerGreen.setMax(jerseyItem.getAvailableQuantityGreen());
@@ -187,6 +166,16 @@
             llJerseyList.addView(view);
         }
 
+    }
+
+    /**
+     * Writes a row's total into tvAmount: both colour quantities added and multiplied by the unit
+     * price. getTransactionSummary later reads this text back as the row amount.
+     */
+    private void showRowAmount(TextView tvAmount, int quantityGreen, int quantityRed, double itemPrice) {
+        int quantity = quantityGreen + quantityRed;
+        double amount = quantity * itemPrice;
+        tvAmount.setText(String.valueOf(amount));
     }
 
     @Override
@@ -295,9 +284,9 @@
             }
 
             tvConfirmation.setText(R.string.confirmation_jersey_purchase);
-            // Reads the total from the field, which is the same object passed in as
-            // jerseyOrderDetails by onTransactionSummaryFetchSuccess.
-            tvAmount.setText(String.valueOf(jerseyOrderDetailsData.getTotalAmount()));
+            // Reads the total from the order passed in, the same one listed above and sent on to
+            // the shipping screen.
+            tvAmount.setText(String.valueOf(jerseyOrderDetails.getTotalAmount()));
             tvFeeAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(fee)));
             dialog.show();
         } catch (Exception e) {
@@ -330,11 +319,12 @@
             orderEntry.setItemCode((String) child.getTag());
             // The amount is read back from the text the picker listeners write, not recomputed
             // from the price.
-            orderEntry.setAmount(Double.parseDouble(tvAmount.getText().toString()));
+            double rowAmount = Double.parseDouble(tvAmount.getText().toString());
+            orderEntry.setAmount(rowAmount);
             orderEntry.setQuantityGreen((long) numberPickerGreen.getValue());
             orderEntry.setQuantityRed((long) numberPickerRed.getValue());
 
-            totalAmount = totalAmount + Double.parseDouble(tvAmount.getText().toString());
+            totalAmount = totalAmount + rowAmount;
 
             if (orderEntry.getQuantityGreen() > 0 || orderEntry.getQuantityRed() > 0) {
                 jerseyOrderDetailsData.getOrderEntries().add(orderEntry);
